The crash reporting tests set the vpn.report.url system property and never put it back, so each test leaves its value for whatever runs next in the same JVM. One test saves a report before it sets any URL, so it runs under a value that depends on test order. The tests that start a ReportServer also stop it only on the success path, so a failed check or an exception leaves the server running. Every test should start from the same URL setting, restore the earlier one afterwards, and always stop its server. All existing checks must stay.

The url function writes the vpn.report.url system property, and every test here sets that property to something different: "off", a server's base address, that address with a slash, or two deliberately bad addresses. Nothing near that function remembers the previous value. System properties belong to the JVM and not to the test instance, so the last value written outlives the test that wrote it.

The setUp function only calls resetStatics, and its comment promises that a handler or queue from an earlier test can't leak in. The URL is not mentioned there. Whether resetStatics touches the property still has to be checked, but the comment gives no reason to think so, and this class is the one writing the property. I therefore want the class to clean up after itself and not depend on a shared helper for it.

The dependence on order is concrete in otherCodesAndFailedSendsKeepReports. It starts a server, keeps the address in base, and calls CrashReporter.saveReport before the loop makes its first url call. If sendingRemovesAcceptedAndRejectedStopsWhenRateLimited ran just before, the property still holds the address of that test's stopped server plus a slash. If the crash handler test ran before, it holds "off". If this test runs first, the property has whatever value the JVM began with, probably none.

saveReport probably only appends to the queue, so today the difference may well be harmless. I still don't want a test about keeping reports to run its first step under a setting that nobody chose. If saving ever starts to look at the URL, the failure would appear only in some orders, which makes it hard to track down.

The second leak is the server. In all three server tests, s.stop() is an ordinary statement after the calls being tested. In otherCodesAndFailedSendsKeepReports it even comes after the assertion in the loop. Suppose a regression empties the queue on the first pass: assertEquals(1, q.readLines().size) then compares 1 with 0 and throws, so s.stop() is never reached. The server stays up for the rest of the run, and the property keeps pointing at it until something else sets it.

For the URL, I read the property into an instance field. JUnit creates a new instance for each test, so that read happens before setUp and sees the value from before the test. An @After function then puts it back. It has to handle two cases: if the property was unset, it must be cleared, because System.setProperty does not accept null; otherwise the saved string is written again. Always clearing it would be shorter, but it would discard a value that a build passes on the command line.

Restoring alone does not give a known starting point, since the JVM may begin with the property unset or set to something real. So setUp also calls url("off") before it resets the statics. That is the value the crash handler test already uses, and its name says that it expects a crash to be queued, so "off" evidently does not prevent queueing. With setUp providing it, the same call at the top of that test is redundant and can go. The setUp comment needs to mention the URL as well.

For the server, I considered a try/finally in each of the three tests. That works, but it repeats the same structure three times and leaves the next server test free to forget it. A small private function that starts a ReportServer, passes its base address to a block and stops it in a finally keeps the rule in one place. An @After that stops a server held in a field is the other option, but both tests that read accepted() do so after stop(), so the stop has to happen inside the test body anyway.

That order matters, and I keep it. The function returns s.accepted() only after the finally has run, so the tests still read the accepted reports from a stopped server. The call to start stays outside the try: if starting fails, there is nothing running to stop, and calling stop() on a server that never started could hide the real error. When the block throws, the exception passes through the finally and the test fails with its original message.

Running the same two examples again shows the difference. With the tests in the order described above, saveReport in otherCodesAndFailedSendsKeepReports now runs with the property at "off", whichever test came before. With the regression that empties the queue, the assertion still fails on 1 against 0, but the server is stopped on the way out and the property returns to its earlier value. After a passing run of that test, the property no longer keeps the unreachable loopback address from the second pass of the loop.

In exitReasonsRecordedOnceEachAndSent, the exit records can be set up before the server starts, because adding them to the shadow activity manager does not involve the server. Only setting the URL and the two ContextTask runs need it. The sorted kinds and the "native crash: d" summary are then checked against the returned list. In the rate-limit test, the URL still ends in a slash, the rejected "{}" line is still written before a to d are saved, and c and d are still expected in the queue.

No expectation changes, so the existing assertions are what must keep passing. The isolation itself is best checked by running the methods of this class in different orders and one at a time, and by breaking the queue size check temporarily to confirm that the server stops. A permanent test of the cleanup would mostly be testing JUnit, so I leave that out. Code outside this class should notice only that the property is back to its earlier value after each test.

@@ -11,6 +11,7 @@
 import android.app.ApplicationExitInfo.*
 import com.belvonix.app.MainActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,18 +31,42 @@
 class CrashReporterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val q = File(app.filesDir, "crash_reports.jsonl")
-    private fun url(u: String) = System.setProperty("vpn.report.url", u)
+    private val urlKey = "vpn.report.url"
+    private val oldUrl: String? = System.getProperty(urlKey)
+    private fun url(u: String) = System.setProperty(urlKey, u)
     private fun sums(l: List<JSONObject>) = l.map { it["summary"] }
 
     /**
-     * Static state is reset before each test, so a handler or queue from an earlier test can't
-     * leak in.
+     * Static state is reset and the report URL is "off" before each test, so a handler, queue or
+     * URL from an earlier test can't leak in.
      */
-    @Before fun setUp() = resetStatics()
+    @Before fun setUp() {
+        url("off")
+        resetStatics()
+    }
+
+    // The property belongs to the whole JVM, so other test classes would see what is left in it.
+    @After fun restoreUrl() {
+        if (oldUrl == null) System.clearProperty(urlKey) else System.setProperty(urlKey, oldUrl)
+    }
+
+    /**
+     * Runs [body] with the base URL of a started report server and returns the reports the server
+     * accepted. The server is stopped even when [body] throws.
+     */
+    private fun serve(limit: Int, body: (String) -> Unit): List<JSONObject> {
+        val s = ReportServer(limit)
+        val base = s.start(0)
+        try {
+            body(base)
+        } finally {
+            s.stop()
+        }
+        return s.accepted()
+    }
 
     // Installed once: a recreated activity must not queue a crash twice.
     @Test fun startInstallsHandlerThatQueuesCrashAndPassesItOn() {
-        url("off")
         val seen = ArrayList<Throwable>()
         val old = Thread.getDefaultUncaughtExceptionHandler()
         // The handler in place before the activity starts records what reaches it, and the final
@@ -74,47 +99,46 @@
     }
 
     @Test fun exitReasonsRecordedOnceEachAndSent() {
-        val s = ReportServer(9)
-        url(s.start(0))
         val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         listOf(REASON_CRASH_NATIVE, REASON_ANR, REASON_INITIALIZATION_FAILURE, REASON_LOW_MEMORY).forEachIndexed { i, r ->
             am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(r).setTimestamp(i + 1L).setDescription("d").build())
         }
-        // Two runs over four exit records send three reports, one per reported reason; the
-        // low-memory exit is not reported.
-        repeat(2) { ContextTask(app, 0).run() }
-        s.stop()
-        assertEquals(listOf("native crash", "not responding", "start failed"), s.accepted().map { it.getString("kind") }.sorted())
-        assertEquals("native crash: d", s.accepted().single { it["kind"] == "native crash" }["summary"])
+        val sent = serve(9) { base ->
+            url(base)
+            // Two runs over four exit records send three reports, one per reported reason; the
+            // low-memory exit is not reported.
+            repeat(2) { ContextTask(app, 0).run() }
+        }
+        assertEquals(listOf("native crash", "not responding", "start failed"), sent.map { it.getString("kind") }.sorted())
+        assertEquals("native crash: d", sent.single { it["kind"] == "native crash" }["summary"])
         // Every report was accepted, so the queue file is left empty.
         assertEquals("", q.readText())
     }
 
     // 422 and 2xx remove a report, 429 stops and keeps the rest.
     @Test fun sendingRemovesAcceptedAndRejectedStopsWhenRateLimited() {
-        val s = ReportServer(2)
-        url(s.start(0) + "/")
-        // The empty-object line ends up neither accepted nor kept, so the rejected report is
-        // removed. Reports a and b are accepted, and the send stops at c, leaving c and d queued.
-        q.writeText("{}\n")
-        for (x in "abcd") CrashReporter.saveReport(app, "k", "$x", "")
-        ContextTask(app, 1).run()
-        s.stop()
-        assertEquals(listOf("a", "b"), sums(s.accepted()))
+        val sent = serve(2) { base ->
+            url("$base/")
+            // The empty-object line ends up neither accepted nor kept, so the rejected report is
+            // removed. Reports a and b are accepted, and the send stops at c, leaving c and d queued.
+            q.writeText("{}\n")
+            for (x in "abcd") CrashReporter.saveReport(app, "k", "$x", "")
+            ContextTask(app, 1).run()
+        }
+        assertEquals(listOf("a", "b"), sums(sent))
         assertEquals(listOf("c", "d"), sums(q.readLines().map(::JSONObject)))
     }
 
     @Test fun otherCodesAndFailedSendsKeepReports() {
-        val s = ReportServer(9)
-        val base = s.start(0)
-        CrashReporter.saveReport(app, "k", "a", "")
-        // A path that gets another kind of answer and a port where nothing listens both leave the
-        // one report in the queue.
-        for (u in listOf("$base/x", "http://127.0.0.1:1")) {
-            url(u)
-            CrashReporter.sendPendingReports(app)
-            assertEquals(1, q.readLines().size)
+        serve(9) { base ->
+            CrashReporter.saveReport(app, "k", "a", "")
+            // A path that gets another kind of answer and a port where nothing listens both leave
+            // the one report in the queue.
+            for (u in listOf("$base/x", "http://127.0.0.1:1")) {
+                url(u)
+                CrashReporter.sendPendingReports(app)
+                assertEquals(1, q.readLines().size)
+            }
         }
-        s.stop()
     }
 }
